The voice library is replaced as a unit, but it cannot be read as one. A caller who needs assets, clips and provider bindings together has to make three separate list calls. A replacement that commits between two of them leaves the caller with assets from the old library and clips or bindings from the new one, so lookups by assetId find nothing.

Offer a way on the DAO implementation to get all three lists from a single moment. The individual list calls should keep their results and order, and existing construction of the DAO must keep working.

The write side of this DAO is already atomic. replaceAll runs its body inside performInTransactionSuspending(__db), and the header comment promises that the library is swapped as a unit. The read side has no counterpart. listAssets calls performSuspending(__db, true, false), which is read-only and opens no transaction, and its comment says outright that the three list calls are separate reads, each seeing the state at its own moment. That is fine for one list, but it is a gap for anyone who joins the lists, and the header leaves that join to the caller.

Take a library that holds asset a1 with clip c1, and a replaceAll that installs asset a2 with clip c2. Today a caller can run listAssets and get a1, then replaceAll commits, then listClips returns c2. The clip's assetId is a2, which is not in the asset list, and a1 appears to have no clips. Neither list is wrong by itself, but the pair describes a library that never existed. With one transaction around the reads, the caller gets either a1 with c1 or a2 with c2, depending on which transaction goes first.

I want a suspend function that calls listAssets, listClips and listBindings inside performInTransactionSuspending(__db). This is the mechanism replaceAll already relies on: calls made inside the block join the outer transaction instead of starting on their own. A read-only call nested in that transaction uses the connection that the transaction already holds, so all three SELECTs see the same state. It also means that the SQL and the row mapping stay in one place, and each list in the result has exactly the order that its own list call gives.

The alternative is performSuspending(__db, true, true), which would keep the work on a read-only connection. Its block receives a connection and is not a suspending lambda, so it cannot call the three suspend list functions. I would have to repeat three queries with all their column lookups, or pull the mapping out into helpers. That is a lot of movement for a small read. The price of my choice is that the snapshot takes a write transaction, so it waits for a running replaceAll and a later replaceAll waits for it. For three plain SELECTs on a voice library, that is probably acceptable.

For the result I prefer a small data class with assets, clips and bindings over a Triple. The three lists have different element types, so the compiler would catch a mix-up, but first, second and third say nothing at the call site. Nesting the class in the DAO implementation keeps it beside the function that produces it. I leave out any grouping by assetId, because the header assigns that to the caller and a consistent set of lists is all that the join needs.

Reach is a limitation. The database class builds the DAO with TtsVoiceAssetAggregateDao_Impl(this), and its accessor probably exposes the abstract TtsVoiceAssetAggregateDao. The new function is therefore callable only through the concrete type until the abstract class declares it too. Since it overrides nothing, the constructor and getRequiredConverters stay as they are, and the database class compiles unchanged.

An empty library needs no special case, because the snapshot then simply holds three empty lists. If one of the reads throws, the exception leaves the transaction block and the caller gets no partial snapshot. The comment in listAssets needs care, though: its claim that every list call sees its own moment stops being true when the call runs inside the snapshot, so it has to distinguish the two situations. The header should mention the combined read as well.

A test should store one library, then run replaceAll with a second one concurrently with repeated snapshots, and assert that every clip and binding in a snapshot refers to an asset in that same snapshot. A second test should compare a snapshot of an idle database with the three separate list calls, including order, and a third should cover the empty library.

@@ -3,6 +3,8 @@
  * SELECTs. replaceAll wraps the delete-then-insert sequence in one transaction, so the asset
  * library is swapped as a unit: if any insert fails, the cleared rows return with the rollback.
  * Reads map each row to its entity by column name and return each table in its own sort order.
+ * readLibrarySnapshot runs the same three reads in one transaction, so that its lists always
+ * belong to the same library.
  * Joining clips and bindings to assets by assetId is left to the caller.
  */
 package com.elverel.android.data.db
@@ -106,6 +108,23 @@
   }
 
   /**
+   * Reads all three tables inside one transaction, and each list call joins it. A concurrent
+   * replaceAll lands either before or after the whole snapshot, so old assets are never paired
+   * with new clips or bindings. An empty library gives three empty lists.
+   *
+   * The transaction is a write transaction, like the one in replaceAll: the snapshot waits for a
+   * running write, and later writes wait for the snapshot. Callers that need only one table should
+   * use its list call instead.
+   */
+  public suspend fun readLibrarySnapshot(): LibrarySnapshot = performInTransactionSuspending(__db) {
+    LibrarySnapshot(
+      assets = listAssets(),
+      clips = listClips(),
+      bindings = listBindings(),
+    )
+  }
+
+  /**
    * Each insert call is a write that asks for a transaction; inside replaceAll it reuses the outer
    * one.
    */
@@ -129,8 +148,9 @@
    */
   public override suspend fun listAssets(): List<TtsVoiceAssetEntity> {
     val _sql: String = "SELECT * FROM tts_voice_assets ORDER BY createdAt ASC"
-    // Read-only without a transaction, since one SELECT needs none. The three list calls are
-    // separate reads, each seeing the state at its own moment.
+    // Read-only without a transaction, since one SELECT needs none. Called on their own, the three
+    // list calls are separate reads, each seeing the state at its own moment. Inside
+    // readLibrarySnapshot they join its transaction and all see the same state.
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -264,6 +284,16 @@
     }
   }
 
+  /**
+   * The three tables as they stood at one moment. Each list keeps the order that its own list call
+   * gives; clips and bindings refer to their asset through assetId.
+   */
+  public data class LibrarySnapshot(
+    public val assets: List<TtsVoiceAssetEntity>,
+    public val clips: List<TtsVoiceClipEntity>,
+    public val bindings: List<TtsVoiceProviderBindingEntity>,
+  )
+
   public companion object {
     /**
      * No type converters are registered; every column maps directly to text or an integer.
